When the background of a ripple is a bitmap, a layered drawable or anything else that is not a plain shape, the ripple fills the whole rectangle, including transparent corners. Callers need an opt-in way to confine it to what the content draws. Default results must stay as they are.

The `when` over `shapeCopy` builds a black copy as the mask only for `ShapeDrawable` and `GradientDrawable`. Everything else reaches the `else` branch, which returns `ColorDrawable(Color.BLACK)`. That mask is opaque over the full bounds, so the ripple also paints where the content is transparent. The builder stores only `rippleColor`, `tint` and `radius`, and none of these influences the choice of mask.

`RippleDrawable` accepts a null mask, and it then masks the ripple against its own child layers, which here means `shape`. I therefore add a boolean, false by default, with a chaining setter like the others, and let the `else` branch yield null when it is set. `mutatedShape` has to become `Drawable?` for that. The alternative is to copy the drawable through its constant state and blacken it, as the `GradientDrawable` branch does. However, arbitrary drawables have no common `setColor`, and some have no constant state. Switching the default would be simpler, but it would alter how existing backgrounds look.

Take a `BitmapDrawable` holding a white circle with transparent corners, in bounds of 100 by 100. Today the mask is black at (0, 0), so a ripple that reaches that corner is drawn there. With the option on, the mask is null and the content has alpha 0 at (0, 0), so nothing is drawn there, while the circle still shows the ripple. With the option off, the same bitmap still gets the `ColorDrawable`.

Two consequences deserve care. Translucent content weakens the ripple, because its alpha now acts as the mask, and the field's comment should say so. The two shape branches keep their black copies whatever the option says, since those already follow the outline. A test should check that `findDrawableByLayerId(android.R.id.mask)` is null for a bitmap with the option on, is a `ColorDrawable` with it off, and is still a `GradientDrawable` for gradient content with it on. The header comment counts three setters, so it needs updating as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a RippleDrawable that draws the shape supplied by the base class as its content and uses
- * a black copy of that shape as its mask. The three setters store ripple color, tint list and
- * radius and return the builder for chaining. setDefaultImpl reads those fields when it builds the
+ * a black copy of that shape as its mask. The four setters store ripple color, tint list, radius and
+ * clipping and return the builder for chaining. setDefaultImpl reads those fields when it builds the
  * drawable.
  */
 package com.google.internal
@@ -23,6 +23,16 @@
      */
     private var tint: ColorStateList? = null
     private var radius = -1
+    /**
+     * When true, content that is neither a ShapeDrawable nor a GradientDrawable limits the ripple
+     * to the pixels it draws. Translucent content then weakens the ripple.
+     */
+    private var clipToContent = false
+
+    fun setClipToContent(clipToContent: Boolean): ScrollableNodedrag211 {
+        this.clipToContent = clipToContent
+        return this
+    }
 
     fun setRippleColor(color: Int): ScrollableNodedrag211 {
         this.rippleColor = color
@@ -50,7 +60,7 @@
         val shapeCopy: Drawable? = if (shape is DrawableContainer) shape.current else shape
 
         // Mask for the ripple: a black copy of the shape, or a plain black fill
-        val mutatedShape: Drawable = when (shapeCopy) {
+        val mutatedShape: Drawable? = when (shapeCopy) {
             is ShapeDrawable -> {
                 val state = shapeCopy.constantState
                 if (state != null) {
@@ -76,8 +86,9 @@
             }
             else -> {
                 // Any other drawable kind gets a full-bounds black mask, so the ripple is not
-                // clipped to its outline.
-                ColorDrawable(Color.BLACK)
+                // clipped to its outline. With clipToContent there is no mask, and RippleDrawable
+                // masks the ripple against the content instead.
+                if (clipToContent) null else ColorDrawable(Color.BLACK)
             }
         }
 
